The launch run promises two pictures, target/launch-login.png and target/launch-tables.png, and prints "Screenshot: target/…" for each. The files are actually written wherever the JVM's working directory happens to be. Under a normal Maven run that is usually the project directory, not target, so the pictures land beside the sources while the output points somewhere else. A failed PNG encoding would also leave an empty file and still report success.

The screenshots should land in target under the same base directory the seed file is read from, whatever the working directory is. The printed line should name the file that was really written.

The run does two things with paths. It reads the seed file from the basedir system property, falling back to ".." when the property is unset. It writes each screenshot with a bare relative name passed to FileOutputStream. The comment above that write says the file lands in the working directory, "which the message below gives as target". The println then hard-codes "target/" in front of the name. Nothing in the code makes the working directory equal target. The message states a location that is never checked, and the class javadoc repeats that promise.

Under Maven the working directory of a test JVM is probably the module's base directory. So a run started with -Dtest=Launch most likely drops launch-login.png and launch-tables.png in the project root, next to pom and src, while telling the user to look in target. When basedir is unset, the seed path falls back to "../stubs/seed.json", which suggests the run expects to sit one level below the project. The screenshots still go to the bare working directory rather than anywhere derived from that fallback. The two paths in one run can therefore disagree about where the project is.

Take an example with basedir set to /work/app. Today the seed is read from /work/app/stubs/seed.json. The first picture is written to <cwd>/launch-login.png, and the console says "Screenshot: target/launch-login.png (…)". After the fix the seed path is the same string, and the picture goes to /work/app/target/launch-login.png. The console prints that path. With basedir unset, today the seed is "../stubs/seed.json" and the picture lands in the cwd. After the fix the seed is unchanged and the picture goes to ../target/launch-login.png. Both then hang off the same base.

To keep the two from drifting apart I read the property in one small static method, baseDirectory(). It returns exactly what the inline call returned, System.getProperty("basedir", ".."), so the seed argument passed to RestServer.start stays character for character the same. The comment above the seed line currently says where the path comes from. I reword it to point at the shared base, since the fallback is now documented where the method lives.

A second helper resolves a screenshot name to a File under new File(baseDirectory(), "target"). The target directory may not exist, for example after a clean that removed it, or when basedir is unset and ../target has never been made. So the helper creates it when it is not already a directory. If mkdirs fails it throws an IOException that names the absolute path, rather than letting FileOutputStream fail with a less direct message. The existing screenshot method keeps its signature, so anything that might call Launch.screenshot with an activity and a bare name still works. It only gets a correct destination.

I considered passing a directory into screenshot from start(). I also considered setting the working directory through surefire configuration. The first changes a package-visible signature for no gain, because both call sites want the same directory. The second moves the fix out of this class and leaves the hard-coded "target/" in the message as a latent lie for anyone running it another way, such as from an IDE. Resolving the path inside the class keeps the run self-contained, which is the point of the launch entry.

The printed line should report what happened rather than what was hoped for. It now uses file.getPath(), so the user sees the real destination. It keeps the "Screenshot: " prefix and the qualifiers in parentheses. The comment about the relative name is false after the change and is replaced by one explaining why compress is checked. Bitmap.compress signals failure by returning false rather than throwing. Today that would leave a zero-length file and still print the success line. The new code throws an IOException naming the file in that case. This belongs to the same goal: the line names a PNG that really exists at that path.

The header comment at the top of the file says screenshots are saved "as PNG". I extend it to say they go to target under the base directory the seed is read from. The class javadoc keeps "target/launch-login.png" as the user-facing name and now says that target is under the basedir property, whatever the working directory. Both stay accurate after the change. Nothing else in start() moves. The launcher lookup, the settings clicks, the login and the closing of the server and box store keep their order. The method still passes the same names, "launch-login.png" and "launch-tables.png".

Edge cases are few but real. basedir may be a relative path. In that case getPath() prints it relative, which is still where the file is relative to the cwd, and the mkdirs error message uses the absolute path so a failure is unambiguous. A file named target in the base directory makes isDirectory false and mkdirs fail, which now surfaces as the IOException instead of a confusing write error. Two runs in a row simply overwrite the same files, as before.

A check for this would run the launch with basedir set to a temporary directory that has no target folder. It would assert that both PNGs exist under that directory's target with non-zero length, and that none were created in the working directory. Because Launch itself is excluded from the default surefire includes, running it by hand with -Dtest=Launch and looking at the printed paths is the practical confirmation. The printed paths and the files on disk should now agree.

@@ -3,7 +3,8 @@
  * package manager rather than naming a class. It reaches SettingsActivity by clicking the settings
  * button and using the intent the login screen started. It then relies on SettingsActivity.finish
  * to apply the new address before the login request. Screenshots draw the decor view into a bitmap
- * and save it as PNG.
+ * and save it as PNG in the target directory under the same base directory the seed file is read
+ * from, so they do not depend on the working directory the run was started in.
  */
 package com.elrorix.Mizan_Android_Rest;
 
@@ -24,14 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.RestServer;
 
 /**
  * The start (README): boots the manifest's launcher against the stand-in server, sets the server
  * address and port on the Settings screen as a user would, and writes target/launch-login.png;
- * then logs in with the stand-in's login and writes target/launch-tables.png.
+ * then logs in with the stand-in's login and writes target/launch-tables.png. Both pictures go to
+ * target under the basedir system property (".." when it is unset), whatever the working directory.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +44,8 @@
     @Test
     public void start() throws Exception
     {
-        // The seed file path comes from the basedir system property, with ".." when it is unset.
-        RestServer server = RestServer.start(0, System.getProperty("basedir", "..") + "/stubs/seed.json");
+        // The seed file path comes from the base directory, the same one the screenshots go under.
+        RestServer server = RestServer.start(0, baseDirectory() + "/stubs/seed.json");
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Taking the entry activity from the manifest keeps this working if another activity
         // becomes the launcher.
@@ -76,6 +80,25 @@
         app.getBoxStore().close();
     }
 
+    // Read in one place for both the seed file and the screenshots, so the two always resolve
+    // against the same directory; ".." is the fallback when the property is unset.
+    static String baseDirectory()
+    {
+        return System.getProperty("basedir", "..");
+    }
+
+    // Screenshots go to the target directory under the base directory rather than the working
+    // directory, which is not always target. The directory is created when it does not exist yet.
+    static File screenshotFile(String name) throws IOException
+    {
+        File directory = new File(baseDirectory(), "target");
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
+        }
+        return new File(directory, name);
+    }
+
     static void screenshot(Activity activity, String name) throws Exception
     {
         View root = activity.getWindow().getDecorView();
@@ -83,14 +106,18 @@
         // out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The name is relative, so the file lands in the working directory, which the message
-        // below gives as target.
-        try (FileOutputStream out = new FileOutputStream(name))
+        File file = screenshotFile(name);
+        try (FileOutputStream out = new FileOutputStream(file))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false rather than throwing, which
+            // would otherwise leave an empty file behind and still print the line below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
-        // Prints the Robolectric qualifiers so it is known which device configuration the picture
-        // shows.
-        System.out.println("Screenshot: target/" + name + " (" + RuntimeEnvironment.getQualifiers() + ")");
+        // Prints where the file was really written, with the Robolectric qualifiers so it is known
+        // which device configuration the picture shows.
+        System.out.println("Screenshot: " + file.getPath() + " (" + RuntimeEnvironment.getQualifiers() + ")");
     }
 }
